The SOAP tests store a single project under one fixed name, and every save sends the same snapshot, so reading it back cannot show which save's data the hub returned. Nothing checks that saved projects appear in the project list, or that two projects keep separate version numbers. We want the save requests to work for any project name, with coverage for listing, independent versioning, a name that was never saved, and a refused save leaving the stored data alone. The existing check for an empty project list must hold however many tests save projects.

The save request these tests build has the project name written into it as soap-project. The caller chooses a baseline, a description and a snapshot, but not the project. That suits one test that walks one project through its versions, and it rules out any question about two projects side by side. The natural questions for a project store, whether saved projects are listed and whether each counts its own versions, go unasked.

The second weakness is in the save test itself. It builds one zip holding a project file with the text <project/>, encodes it once, and passes that same string to all three saves. The get then checks that ProjectData equals that string. If the hub answered with the data of version 1, or had kept the data of the refused save, the check would still pass, because all three texts are identical. Only the descriptions tell the saves apart.

The third matter is order. The token test calls listprojects and asserts that the reply holds no ProjectName element. Its own comment says this holds only while no project is visible to the user. The schema is shared by the whole class, and the save test puts its project in the default collection, where this user has roles. So that assertion depends on the token test running before anything saves a project. JUnit's default method order is repeatable but intentionally not obvious, and a new test that saves projects could land ahead of it.

I start with the project name, which becomes the first parameter of saveRequest. I prefer a parameter to a second builder for another fixed name, because the two would differ in one word and drift apart. The calls in the save test pass soap-project explicitly, so the project name they send is what it is today. The null baseline keeps its meaning of leaving out the baseline-version attribute.

The get request needs the same treatment, since it also carries the fixed name. I move it into a small builder next to the save one, still asking for the latest snapshot with include-details set to true. I do not make the details flag a parameter. No case here needs it switched off, and I have no firm expectation of what the hub would then leave out.

For the snapshots I lift the zip building out of the test and give it a project and a label. The project names the entry and the label goes into the project file as an XML comment. For soap-project and the label second, the entry is project/soap-project.xprj as before and its content is <project><!-- second --></project>. A comment keeps the root element the same and the file well formed, so the hub should have no reason to treat it differently from the present one, while the encoded text differs for every label.

With that, the save test becomes sharper without changing its steps. The first save sends the snapshot labelled first and expects version 1. The second sends its own with baseline 1 and expects version 2. The stale one sends a third with baseline 1 and expects unmatched-version="true". The get must then return exactly the second text as ProjectData, and the refused text must appear nowhere in the reply.

Consider what a faulty hub would give. Suppose it returned version 1's data under the number 2. Under the present lines the reply contains ProjectVersion>2</ and the one shared string, so the test passes. Under the new lines the reply carries the first snapshot while the assertion looks for the second, so it fails and prints the reply. The same goes for a hub that overwrites the stored data before noticing the baseline is out of date.

I do not assert that the first snapshot is absent from the get reply. The history shows the descriptions of both versions, and I would rather not claim that details can never include older data when the present test makes no such claim. Requiring ProjectData to be the second text is enough to pin which version is returned as the latest.

The new case with two projects saves soap-left and soap-right, each with no baseline, and expects version 1 for both. It then lists the projects and expects both names inside ProjectName elements. This is the positive side of the check in the token test, which looks for the same element name and wants none. I look for each name rather than for an exact list, because soap-project may or may not be stored by then.

Independent versioning shows best when one baseline is right for one project and wrong for the other. After soap-left moves from 1 to 2, another save of soap-left against 1 must be refused, while a save of soap-right against 1 must still give version 2. A counter shared between projects would break one of these steps. Finally each project is fetched, and its reply must hold its own data and description and must not mention the other project's name.

A get for a name nobody has saved deserves a case too, as it is the edge of the same lookup. I only require that no ProjectData element comes back. Whether the hub answers with a fault or an empty response is something I would have to check before pinning it, and the part that matters here is that no other project's data is handed out.

For the order I annotate the class with JUnit's order-annotation orderer and give the token test order 1. Methods without the annotation take the default order, which is a very large number, so they all run after it. The alternatives are worse. Ignoring known names in the listing would loosen the check, and deleting projects between tests would need a hub operation that these tests do not otherwise touch. A second user would see the same default collection unless it got one of its own.

The remarks around this have to follow. The note on the shared server should say that the empty-list test has to come first, and the comment at the assertion should say why that is so, since otherwise the order would look arbitrary and somebody might remove it. The import list gains the three JUnit types involved. No existing assertion is dropped, and running the token test alone works as it does now, because nothing in it needs another test to have run.

@@ -56,7 +56,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.servicecloud.ServiceCloudStandIn;
 import standin.webservice.CustomerDataService;
@@ -70,6 +73,7 @@
  * getendpointmetadata lists the tables and fields of a web service connection (the customer web service
  * stand-in) at versions 12.2.17 and 12.2.5, and the classes and fields of a service-cloud connection's CRM.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HubSoapApiTest {
 
     /**
@@ -93,7 +97,8 @@
 
     /**
      * Shared by all tests: started once in startHub and stopped in stopHub, so users, connections
-     * and projects stored by one test stay in the schema for the others.
+     * and projects stored by one test stay in the schema for the others. The test that expects an
+     * empty project list therefore has to run before any test that saves a project.
      */
     static Server server;
     /**
@@ -179,7 +184,12 @@
         return "<wsse:SecurityTokenReference><wsse:KeyIdentifier>" + token + "</wsse:KeyIdentifier></wsse:SecurityTokenReference>";
     }
 
-    @Test
+    /**
+     * Runs first: it expects an empty project list, and the tests that save projects leave them in
+     * the shared schema. Tests without an order of their own come after it.
+     */
+    @Test
+    @Order(1)
     void authenticateThenCallWithTheToken() throws Exception {
         // A wrong password must give a fault and no Token element at all.
         Object[] r = authenticate("Not-The-Passw0rd!");
@@ -204,7 +214,7 @@
         assertEquals(200, r[0], String.valueOf(r[1]));
         assertTrue(((String) r[1]).contains("ListProjectsResponse"), String.valueOf(r[1]));
         // Expects no ProjectName element, so this holds only while no project is visible to this
-        // user.
+        // user; the order given to this test puts it ahead of the tests that save projects.
         assertFalse(((String) r[1]).contains("ProjectName>"), String.valueOf(r[1]));
 
         r = soap("getdeployment", tokenRef(token),
@@ -275,12 +285,12 @@
     }
 
     /**
-     * Builds a save request for soap-project in the default collection; a null baseline leaves out
-     * the baseline-version attribute, as in the first save.
-     */
-    static String saveRequest(String baseline, String description, String snapshot) {
+     * Builds a save request for the named project in the default collection; a null baseline leaves
+     * out the baseline-version attribute, as in the first save of a project.
+     */
+    static String saveRequest(String project, String baseline, String description, String snapshot) {
         return "<hub:SaveProjectRequest" + (baseline == null ? "" : " baseline-version=\"" + baseline + "\"")
-                + "><hub:ProjectName>soap-project</hub:ProjectName><hub:WorkSite><hub:Machine>pc1</hub:Machine>"
+                + "><hub:ProjectName>" + project + "</hub:ProjectName><hub:WorkSite><hub:Machine>pc1</hub:Machine>"
                 + "<hub:WorkFolder>c:/projects/soap</hub:WorkFolder></hub:WorkSite><hub:OPAVersion>12.2.17</hub:OPAVersion>"
                 + "<hub:Description>" + description + "</hub:Description>"
                 + "<hub:Collections><hub:Collection>Default Collection</hub:Collection></hub:Collections>"
@@ -288,40 +298,106 @@
                 + "<hub:SnapshotData>" + snapshot + "</hub:SnapshotData></hub:SaveProjectRequest>";
     }
 
-    @Test
-    void saveProjectThenGetIt() throws Exception {
-        // Builds a one-entry zip in memory and base64-encodes it, because the snapshot travels as
-        // text inside SnapshotData.
+    /**
+     * Asks for the latest snapshot of the named project together with its version history.
+     */
+    static String getRequest(String project) {
+        return "<hub:GetProjectRequest><hub:ProjectName>" + project + "</hub:ProjectName>"
+                + "<hub:LatestSnapshotVersion include-details=\"true\"/></hub:GetProjectRequest>";
+    }
+
+    /**
+     * Builds a one-entry zip in memory and base64-encodes it, because the snapshot travels as text
+     * inside SnapshotData. The label goes into the project file as a comment, so that snapshots
+     * with different labels are different texts.
+     */
+    static String snapshotOf(String project, String label) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("project/soap-project.xprj"));
-            out.write("<project/>".getBytes(StandardCharsets.UTF_8));
-        }
-        String snapshot = Base64.getEncoder().encodeToString(zip.toByteArray());
+            out.putNextEntry(new ZipEntry("project/" + project + ".xprj"));
+            out.write(("<project><!-- " + label + " --></project>").getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(zip.toByteArray());
+    }
+
+    @Test
+    void saveProjectThenGetIt() throws Exception {
+        // Each save carries a snapshot of its own, so the get shows whose data the hub returns.
+        String first = snapshotOf("soap-project", "first");
+        String second = snapshotOf("soap-project", "second");
+        String stale = snapshotOf("soap-project", "stale");
         // One token is reused for all three saves and the get.
         String token = login();
 
-        Object[] r = soap("saveproject", token, saveRequest(null, "first", snapshot));
+        Object[] r = soap("saveproject", token, saveRequest("soap-project", null, "first", first));
         assertEquals(200, r[0], String.valueOf(r[1]));
         // The first save, with no baseline, gets version 1; the second, based on 1, gets version
         // 2.
         assertTrue(((String) r[1]).contains("ProjectVersion>1</"), String.valueOf(r[1]));
-        r = soap("saveproject", token, saveRequest("1", "second", snapshot));
+        r = soap("saveproject", token, saveRequest("soap-project", "1", "second", second));
         assertTrue(((String) r[1]).contains("ProjectVersion>2</"), String.valueOf(r[1]));
         // a save against a baseline that is no longer the latest makes no version
-        r = soap("saveproject", token, saveRequest("1", "stale", snapshot));
+        r = soap("saveproject", token, saveRequest("soap-project", "1", "stale", stale));
         // The server answers with unmatched-version="true" and no new version number.
         assertTrue(((String) r[1]).contains("unmatched-version=\"true\""), String.valueOf(r[1]));
 
-        r = soap("getproject", token, "<hub:GetProjectRequest><hub:ProjectName>soap-project</hub:ProjectName>"
-                + "<hub:LatestSnapshotVersion include-details=\"true\"/></hub:GetProjectRequest>");
+        r = soap("getproject", token, getRequest("soap-project"));
         String text = (String) r[1];
         assertEquals(200, r[0], text);
         // The latest snapshot is version 2, and its data comes back as the same base64 text that
-        // was sent.
-        assertTrue(text.contains("ProjectVersion>2</") && text.contains("ProjectData>" + snapshot + "</"), text);
+        // the second save sent.
+        assertTrue(text.contains("ProjectVersion>2</") && text.contains("ProjectData>" + second + "</"), text);
+        // The data of the refused save was not kept.
+        assertFalse(text.contains(stale), text);
         // Both stored descriptions appear in the history; the stale one, never stored, does not.
         assertTrue(text.contains("Description>first</") && text.contains("Description>second</") && !text.contains("stale"), text);
+    }
+
+    @Test
+    void projectsAreListedByNameAndVersionedApart() throws Exception {
+        String left = "soap-left";
+        String right = "soap-right";
+        String leftUpdate = snapshotOf(left, "updated");
+        String rightUpdate = snapshotOf(right, "updated");
+        String token = login();
+
+        // Each project starts at version 1, whatever is stored under other names.
+        for (String project : new String[] { left, right }) {
+            Object[] created = soap("saveproject", token,
+                    saveRequest(project, null, project + " created", snapshotOf(project, "created")));
+            assertEquals(200, created[0], String.valueOf(created[1]));
+            assertTrue(((String) created[1]).contains("ProjectVersion>1</"), String.valueOf(created[1]));
+        }
+
+        // Other tests may have saved projects too, so only these two names are looked for.
+        Object[] r = soap("listprojects", token, "<hub:ListProjects/>");
+        assertEquals(200, r[0], String.valueOf(r[1]));
+        assertTrue(((String) r[1]).contains("ProjectName>" + left + "</"), String.valueOf(r[1]));
+        assertTrue(((String) r[1]).contains("ProjectName>" + right + "</"), String.valueOf(r[1]));
+
+        // Once the left project is at version 2, baseline 1 is stale for it but still the latest
+        // of the right project.
+        r = soap("saveproject", token, saveRequest(left, "1", left + " updated", leftUpdate));
+        assertTrue(((String) r[1]).contains("ProjectVersion>2</"), String.valueOf(r[1]));
+        r = soap("saveproject", token, saveRequest(left, "1", left + " refused", snapshotOf(left, "refused")));
+        assertTrue(((String) r[1]).contains("unmatched-version=\"true\""), String.valueOf(r[1]));
+        r = soap("saveproject", token, saveRequest(right, "1", right + " updated", rightUpdate));
+        assertTrue(((String) r[1]).contains("ProjectVersion>2</"), String.valueOf(r[1]));
+
+        // Each get returns the project's own data and history, and nothing of the other one.
+        String text = (String) soap("getproject", token, getRequest(left))[1];
+        assertTrue(text.contains("ProjectData>" + leftUpdate + "</") && text.contains("Description>" + left + " updated</"), text);
+        assertFalse(text.contains(right), text);
+        text = (String) soap("getproject", token, getRequest(right))[1];
+        assertTrue(text.contains("ProjectData>" + rightUpdate + "</") && text.contains("Description>" + right + " updated</"), text);
+        assertFalse(text.contains(left), text);
+    }
+
+    @Test
+    void getProjectOfANameThatWasNeverSavedReturnsNoData() throws Exception {
+        // Only the absence of data is checked, not the status or the message.
+        Object[] r = soap("getproject", login(), getRequest("no-such-project"));
+        assertFalse(((String) r[1]).contains("ProjectData>"), String.valueOf(r[1]));
     }
 
     @Test
